The savings delivery dialog lets the user adjust the delivered amount and interest for each employee, but nowhere shows what the whole delivery adds up to. To check the money before accepting, the user has to export the table and sum it elsewhere. Below the table, please show the number of employees listed, the total balance, the total to deliver, the total interest, the sum to be paid and the balance that would remain. The figures must match the table from the moment the dialog appears and after a search, a manual adjustment or an Excel import, for both savings types.

The dialog is where someone decides how much savings money leaves the company, and the last thing they do is accept a table of individual amounts. Today the main panel stacks the inner panel with the controls, the scroll pane with the table, and the accept and cancel buttons. Nothing between the table and the buttons summarises the rows. One wrong amount in a long list is easy to miss, and a total is the figure most people would compare with their own books before confirming.

The class comment describes the rows as a shared working set: loadEmployees replaces them, the row editor and the Excel import change them in place, and the export and onConfirm read them. That tells me where a summary can go stale. It has to be recomputed after exactly those three operations, and once more when the panel is built, so that the line is there before any search. There it should read zero employees and zero amounts.

I want one method that reads every row and rewrites one label, called at the end of each of those operations. Keeping running totals and adjusting them by the difference of each change would save a pass over the rows, but it would need the previous amounts in the editor and in the import, and a single slip would leave the figure wrong until the next search. A full pass over a list of employees is cheap and cannot drift from what is in the table.

A listener on the table model is the other obvious route. It would need only one registration, but it relies on setDataSource, updatePojo and replacePojo each firing a suitable event, which I would have to check in the table library. The import would also recompute once per replaced row. Explicit calls match how the dialog already works and make the dependency easy to see, at the price that any later code that changes rows must remember to call the method. I will say so in its comment.

I also consider a totals row in the exported spreadsheet and decide against it. The class comment says the import reads the export's column layout, so an additional row would become something the import has to recognise and skip. The need is to see the total before accepting, and the screen serves that without touching the file format.

For the figures, Saldo, Entregar and Intereses are summed with NumericUtils.bgAdd, starting from NumericUtils.ZERO. The amount to be paid is delivery plus interest, because both go to the employee. The remaining balance is Saldo minus delivery only, since interest comes on top of the savings and does not reduce them. No branch on the savings type is needed: the sums use the combined balance and the delivered amount of each row, which the table shows for "Fondo" and for the single-balance case alike. The dialog is opened with "Fondo" from one screen and with "Caja" from another, and both only call open, so neither has to change.

Take two employees with a Saldo of 1000.00 and 500.00, both set to receive their full balance with no interest. At present the user sees two rows and no sum. With the new line they read 2 employees, a balance of 1,500.00, 1,500.00 to deliver, 0.00 interest, 1,500.00 to be paid and 0.00 remaining, with separators following the machine's locale.

If the first employee is then changed to 800.00 with 50.00 interest, editSelectedEmployee stores both values on the row and calls updatePojo, and today that is all that happens. With the recalculation after it, the line moves to 1,300.00 to deliver, 50.00 interest, 1,350.00 to be paid and 200.00 remaining. If the amount dialog is cancelled, nothing is copied back, and the line rightly stays as it was because the call sits inside the same condition.

In the import the recalculation belongs after the loop that replaces the rows, not inside it, so it runs once over the final amounts. If an exception ends the import before that loop, the rows and the line both keep their earlier values. In the layout, the label needs a row of its own, aligned right under the amounts, and the wider gap that now follows the table moves below the label so the buttons keep their distance.

A test should pin down the text after each route: zeros on a fresh dialog, the sums after a search, the changed sums after an accepted edit and the same text after a cancelled one, and the imported sums after a valid file. It should also check that a second search with fewer employees starts the sums again instead of adding to them. Whether the amount dialog can return more than the balance still has to be checked; if it can, the remaining balance simply shows as negative, which is a useful warning in itself.

@@ -2,8 +2,9 @@
  * Dialog for paying out accumulated savings: the user picks a delivery date, loads employees with
  * balances from the report service, adjusts each employee's delivered amount and interest, then
  * confirms so the amounts go to the record service. The table's rows are the shared working set:
- * loadEmployees replaces them, editing and the Excel import change them in place, and the export
- * and onConfirm read them. Amounts can be adjusted with the row editor or by exporting the table,
+ * loadEmployees replaces them, editing and the Excel import change them in place, and the export,
+ * the totals line under the table and onConfirm read them. Each of those changes also refreshes
+ * the totals line. Amounts can be adjusted with the row editor or by exporting the table,
  * editing the spreadsheet and importing it again, because the import reads the export's column
  * layout. A savings type of "Fondo" adds employee and company balance columns to the table and the
  * spreadsheet, and it splits the delivered amount in two. Import and confirm both refuse an empty
@@ -42,6 +43,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -69,6 +71,11 @@
     DateField deliveryDate;
     JTextField commentField;
     PojoTable<SaldoMovimientosNominaDtoSupport> employeeTable;
+
+    /**
+     * Line under the table with the sums over all its rows; only updateDeliveryTotals writes it.
+     */
+    JLabel totalsLabel;
 
     /**
      * Created on first use by editSelectedEmployee and then reused for every later edit.
@@ -145,9 +152,15 @@
         innerPanel.add(commentField, "growx, wrap 5");
 
         JPanel panel = new JPanel(new MigLayout("insets 10", "[800,grow]",
-                "[]3[300,grow]3[]"));
+                "[]3[300,grow]3[]3[]"));
         panel.add(innerPanel, "wrap");
-        panel.add(scrollPane, "grow, wrap 10");
+        panel.add(scrollPane, "grow, wrap");
+
+        // Filled at once so that the line shows zeros before the first search.
+        totalsLabel = new JLabel();
+        totalsLabel.setToolTipText("Totales de todos los empleados listados");
+        updateDeliveryTotals();
+        panel.add(totalsLabel, "al r, wrap 10");
         panel.add(createAcceptCancelPanel(), "growx 0, al c");
 
         // The date field is linked to the accept button, and its callback runs loadEmployees
@@ -253,6 +266,33 @@
                     .collect(Collectors.toList());
         }
         employeeTable.getPojoModel().setDataSource(new LocalListPojoDataSource<>(transformedEmployees));
+        updateDeliveryTotals();
+    }
+
+
+    /**
+     * Recomputes the totals line from the rows now in the table. It must be called after every
+     * change to the rows or their amounts, because nothing else refreshes the line.
+     */
+    final void updateDeliveryTotals() {
+        int employeeCount = 0;
+        BigDecimal totalBalance = NumericUtils.ZERO;
+        BigDecimal totalDelivery = NumericUtils.ZERO;
+        BigDecimal totalInterest = NumericUtils.ZERO;
+        for (SaldoMovimientosNominaDtoSupport employee : employeeTable.getPojoModel().getPojos()) {
+            employeeCount++;
+            totalBalance = NumericUtils.bgAdd(totalBalance, employee.getSaldoEmpleado());
+            totalDelivery = NumericUtils.bgAdd(totalDelivery, employee.getEntregaEmpleado());
+            totalInterest = NumericUtils.bgAdd(totalInterest, employee.getIntereses());
+        }
+
+        BigDecimal totalPayment = NumericUtils.bgAdd(totalDelivery, totalInterest);
+        // Interest is paid on top of the savings, so it does not reduce the remaining balance.
+        BigDecimal remainingBalance = totalBalance.subtract(totalDelivery);
+
+        totalsLabel.setText(String.format("Empleados: %d    Saldo: %,.2f    Entregar: %,.2f    Intereses: %,.2f" +
+                        "    Total a pagar: %,.2f    Saldo restante: %,.2f",
+                employeeCount, totalBalance, totalDelivery, totalInterest, totalPayment, remainingBalance));
     }
 
 
@@ -269,6 +309,7 @@
             selectedEmployee.setEntregaEmpleado(amountDialog.getMontoAmount());
             selectedEmployee.setIntereses(amountDialog.getInteresesAmount());
             employeeTable.getPojoModel().updatePojo(selectedEmployee);
+            updateDeliveryTotals();
         }
     }
 
@@ -445,6 +486,7 @@
                 employee.setIntereses(interest);
                 employeeTable.getPojoModel().replacePojo(employee, si);
             }
+            updateDeliveryTotals();
 
         } finally {
             // The workbook is closed even when a validation exception is thrown.
